Block items in this mod depend on their blocks in two ways, and neither gives a useful error when it goes wrong. If the block register is not attached, or runs too late, building a block item fails inside the holder with a message that says nothing about which item was being made or what to fix. Also, the item id is built from only the block's path, so a block from another namespace would silently give an item whose id no longer matches its block. Both mistakes should fail clearly, naming the item and block ids and the likely cause.

Every block item here is registered through the private block(...) and doubleBlock(...) helpers. Each one takes the item path from block.getId().getPath() and registers a supplier that calls block.get() and wraps the result in a BlockItem or DoubleHighBlockItem. The comments say this keeps item and block ids matched and that the block must be registered before the item is built. Neither promise is checked.

The first gap is the lazy lookup. When the item register fires, each supplier calls block.get(). If RandomCoolModBlocks.REGISTRY was never attached to the mod event bus, or the block is somehow unbound at that moment, the holder itself throws. That failure comes from deep inside the registry. It has nothing to say about which item supplier triggered it, whether it was a plain or double-height block item, or that the usual cause is a missing register call in the mod constructor. With about twenty block items in the file, a maintainer has to work out which one broke and why.

The second gap is the id. Only the path is copied, and the item always lands in REGISTRY's namespace. Today every block is probably in random__cool, so the ids line up. If a block from another register with a different namespace were passed in, the item would still get random__cool plus the block's path, and nothing would complain. The header comment claims that "item and block ids always match", but the code only guarantees that the paths match.

I plan to add two small private helpers and route both register calls through them. itemPath(block) compares block.getId().getNamespace() with REGISTRY.getNamespace(). If they differ, it throws an IllegalStateException that gives the block id, the item id that would have been used, and the block's namespace. Otherwise it returns the path, as now. resolveBlock(block, kind) checks block.isBound(). If that is false, it throws an IllegalStateException that names the item id, the block id, the kind of item ("block item" or "double-height block item"), and the fix: attach RandomCoolModBlocks.REGISTRY to the mod event bus so blocks register before items. If the block is bound, it returns block.get(), so every bound case behaves as it does today.

I considered putting the binding check in the one-argument shorthands. But those run during class initialisation, when no block is bound yet, so the check has to stay inside the supplier. That is exactly where the comment says the lookup happens. The namespace check is different. It only needs getId(), which the holder knows at once, so it can run eagerly while the field initialisers register. A mismatch then surfaces when the class loads, not later during registration. REGISTRY is the first static field, so it is already initialised by the time any block(...) field calls itemPath. Loading the class would wrap the failure in an ExceptionInInitializerError, but the IllegalStateException message stays intact as its cause.

I don't want to wrap block.get() in a try/catch and rethrow. isBound() covers the case that matters, and catching broadly could hide failures that have nothing to do with ordering. I'm also leaving the spawn eggs alone. DeferredSpawnEggItem already takes the entity holder and resolves it itself, so this file has no lookup of its own there to improve.

Here are two examples. GYROORE's block id is probably random__cool:gyroore. itemPath returns "gyroore", so the item id stays random__cool:gyroore, exactly as now. If the block register were not attached, the GYROORE supplier currently fails with the holder's generic unbound error. With the change it throws "Cannot create block item random__cool:gyroore because block random__cool:gyroore is not registered yet; RandomCoolModBlocks.REGISTRY must be attached to the mod event bus so blocks register before items". For DOOR, the same message starts "Cannot create double-height block item", which tells the reader which helper was involved.

Callers see no difference. The fields keep their names and types, and the mod entry point still passes REGISTRY to the event bus. The creative tab class only calls get() on plain items, which are untouched. Every ordinary id and the registration order stay as they are, because itemPath returns the same path for same-namespace blocks. The only new behaviour is the two explicit exceptions, and both replace paths that would have failed or produced mismatched ids anyway.

Several comments have to change with the code. The header needs to say what happens on a namespace mismatch and on an unregistered block. The REGISTRY doc should mention that block items check their block's namespace against it. The block(...) comment currently says "block.get() sits inside the supplier". It should now describe the lookup going through resolveBlock and the path going through itemPath. The doubleBlock comment mirrors it and needs the same update.

A test should build a holder for an unregistered block, run the item supplier, and assert that the IllegalStateException message contains both ids. It should also check that a holder created in a different namespace makes itemPath throw before anything is registered, and that a same-namespace holder yields exactly its path.

@@ -2,7 +2,9 @@
  * Registers the mod's items in the "random__cool" namespace through one deferred register, and
  * each public field is a handle that resolves to its item only once registration has run. Block
  * items go through the private helpers, which take the item id from the block holder's own path so
- * item and block ids always match. Spawn eggs point at entity holders and carry two packed colour
+ * item and block ids always match; a block from another namespace is rejected when this class
+ * loads, and a block that is still unregistered when its item is built fails with a message naming
+ * both ids. Spawn eggs point at entity holders and carry two packed colour
  * ints. Other init classes read these handles, so REGISTRY has to be attached to the mod event bus
  * before any of them call get().
  */
@@ -39,7 +41,8 @@
 public class RandomCoolModItems {
 	/**
 	 * Every field below is added to this register in declaration order; the namespace string must
-	 * match the other registers so ids such as random__cool:gryo line up with assets and data.
+	 * match the other registers so ids such as random__cool:gryo line up with assets and data. Block
+	 * items check their block's namespace against it before they are registered.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("random__cool");
 	/**
@@ -122,12 +125,13 @@
 	}
 
 	/**
-	 * block.get() sits inside the supplier, so the block is only looked up when the item itself is
-	 * created during registration, which needs the block to be registered first; the path comes
-	 * from getId(), which the holder knows at once.
+	 * The block is only looked up inside the supplier, when the item itself is created during
+	 * registration, which needs the block to be registered first; if it is not, resolveBlock
+	 * throws with both ids in the message. The path comes from getId(), which the holder knows at
+	 * once, and itemPath checks its namespace before the item is registered.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties ps) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), ps));
+		return REGISTRY.register(itemPath(block), () -> new BlockItem(resolveBlock(block, "block item"), ps));
 	}
 
 	/**
@@ -138,11 +142,38 @@
 	}
 
 	/**
-	 * Mirrors the single-block helper: the supplier delays block.get() and the id is copied from
-	 * the block's path.
+	 * Mirrors the single-block helper: the supplier delays the block lookup through resolveBlock
+	 * and the id is copied from the block's path through itemPath.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties ps) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), ps));
+		return REGISTRY.register(itemPath(block), () -> new DoubleHighBlockItem(resolveBlock(block, "double-height block item"), ps));
+	}
+
+	/**
+	 * Returns the block's path for use as the item path, after checking that the block lives in
+	 * this register's namespace; otherwise the item would silently get a different id from its
+	 * block.
+	 */
+	private static String itemPath(DeferredHolder<Block, Block> block) {
+		String namespace = REGISTRY.getNamespace();
+		if (!namespace.equals(block.getId().getNamespace())) {
+			throw new IllegalStateException("Block item for " + block.getId() + " would be registered as " + namespace + ":" + block.getId().getPath()
+					+ ", but its block is in namespace " + block.getId().getNamespace() + "; block and item namespaces must match");
+		}
+		return block.getId().getPath();
+	}
+
+	/**
+	 * Looks up the block behind a block item while the item is being created, failing with a
+	 * message that names the item, the block and the likely cause when the block is not
+	 * registered yet.
+	 */
+	private static Block resolveBlock(DeferredHolder<Block, Block> block, String kind) {
+		if (!block.isBound()) {
+			throw new IllegalStateException("Cannot create " + kind + " " + REGISTRY.getNamespace() + ":" + block.getId().getPath() + " because block "
+					+ block.getId() + " is not registered yet; RandomCoolModBlocks.REGISTRY must be attached to the mod event bus so blocks register before items");
+		}
+		return block.get();
 	}
 
 }
